The map geometry helpers work only in metres. A screen that shows distances in miles or kilometres, or lets the user pick a search radius in them, has to convert by hand, and an accurate conversion factor does not match the rounded 1609 that `distance` uses. Let callers ask `distance` for its result in metres, kilometres or miles, and let them give `toBounds` a radius in any of those units. All conversions should agree with each other. Existing calls, including those from Java, must keep compiling and keep getting the same metre values.

`distance` works out the haversine angle `c`, multiplies it by 3958.75 to get miles, and then always returns `distance * 1609`. The miles figure exists inside the function, but a caller can only get metres. `toBounds` has the same limit on the input side, because its second parameter is `radiusInMeters`. Any code that wants miles or kilometres has to do its own arithmetic around both functions.

That arithmetic is easy to get slightly wrong. The factor here is a rounded 1609, not the 1609.344 metres of an international mile. For two points one degree of latitude apart, the function has about 69.09 miles internally and returns about 111,170 metres. A caller who divides that result by 1609.344 gets about 69.08 miles, because the two factors do not cancel. The difference is small, but the caller cannot avoid it without knowing which constant sits in the last line of `distance`.

I want one place that owns the conversion, so I add a `DistanceUnit` enum with `METERS`, `KILOMETERS` and `MILES`. Each entry stores how many of that unit make up a mile: 1609.0, 1.609 and 1.0. Miles are the natural base because the radius constant is already in miles. Replacing 1609 with the precise factor is tempting, but it would shift every metre value callers get today, so I keep the rounded factor and derive the kilometre figure from it.

For `distance` I add a trailing `unit` parameter that defaults to `DistanceUnit.METERS`, and the last line becomes `unit.fromMiles(distance)`. With the default, this multiplies by 1609.0, which is the same double multiplication as today, so the result is identical. For the one-degree example, `MILES` gives about 69.09 and `KILOMETERS` gives about 111.17. Separate functions such as one for miles and one for kilometres would repeat the haversine code or need a shared helper anyway, and they would not help a screen that holds the user's preferred unit in a variable.

Java callers do not see Kotlin default arguments, so a default alone would break any Java code that passes four doubles. `@JvmOverloads` keeps the four-argument method available to them. Kotlin calls that pass only the four coordinates compile as before.

`toBounds` needs a different treatment. A default parameter there would leave a name, `radiusInMeters`, that is false whenever another unit is passed, and renaming it would break any caller that uses the named argument. I therefore leave the existing function alone and add a three-argument overload with `radius` and `unit`, which converts and then delegates. Today a caller with a radius of 2 miles must pass 3218.0; if it passes 2.0 by mistake, it gets a box for 2 metres. With the overload, `toBounds(center, 2.0, DistanceUnit.MILES)` passes 3218.0 on to the metre version.

The conversion back to metres divides the metre factor by the unit's own factor. For `METERS` that quotient is exactly 1.0, so the value passes through unchanged, and for `MILES` it is exactly 1609.0. For `KILOMETERS` it is 1609.0 / 1.609, which may differ from 1000 in the last digits of a double, so comparisons should allow a tiny tolerance. The conversion adds no range check: zero stays zero, and a negative radius keeps its sign and reaches `toBounds` as it would if passed directly in metres. The comments on the haversine function and its worked example also have to describe the chosen unit rather than only metres.

A test should check that the four-argument `distance` and an explicit `METERS` return equal values, and that the `MILES` result times 1609 matches the metre result within a small tolerance, as does the `KILOMETERS` result times 1000. For `toBounds`, it should compare the box for 2.0 `MILES` with the box for 3218.0 metres, and the box for 1.0 `KILOMETERS` with the one for 1000.0 metres within a tolerance. The new overload in `toBounds` has no geometry of its own, so these comparisons cover it.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for map geometry, theme and text formatting, and symmetric string encryption;
  * each function works only on its arguments. The two Triple DES functions form a pair: encrypt
- * returns whitespace-free Base64, which decrypt accepts back with the same key.
+ * returns whitespace-free Base64, which decrypt accepts back with the same key. Distances and radii
+ * are in metres unless the caller passes another DistanceUnit.
  */
 package com.lanratra.jagaronda.utils
 
@@ -24,8 +25,33 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-// Haversine distance in miles, converted to metres
-fun distance(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+// Units the map geometry helpers accept. Each entry holds how many of that unit make up one mile,
+// because the earth radius in distance() is in miles. All entries share the same rounded mile of
+// 1609 m, so converting between units agrees with asking for a unit directly.
+enum class DistanceUnit(private val perMile: Double) {
+    METERS(1609.0),
+    KILOMETERS(1.609),
+    MILES(1.0);
+
+    fun fromMiles(miles: Double): Double {
+        return miles * perMile
+    }
+
+    // The factor is exactly 1.0 for METERS, so metre values come back unchanged.
+    fun toMeters(value: Double): Double {
+        return value * (METERS.perMile / perMile)
+    }
+}
+
+// Haversine distance in miles, converted to the requested unit (metres by default)
+@JvmOverloads
+fun distance(
+    lat1: Double,
+    lng1: Double,
+    lat2: Double,
+    lng2: Double,
+    unit: DistanceUnit = DistanceUnit.METERS
+): Double {
     val radLat = Math.toRadians(lat2 - lat1)
     val radLng = Math.toRadians(lng2 - lng1)
     val a =
@@ -33,10 +59,11 @@
                 + cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2))
                 * sin(radLng / 2) * sin(radLng / 2))
     // Worked example: two points one degree of latitude apart give c ≈ 0.017453 rad, which is
-    // 69.09 miles and about 111,170 m after the 1609 factor.
+    // 69.09 miles. That is returned as is for MILES, as about 111,170 for METERS and as about
+    // 111.17 for KILOMETERS.
     val c = 2 * atan2(sqrt(a), sqrt(1 - a))
     val distance = 3958.75 * c
-    return distance * 1609
+    return unit.fromMiles(distance)
 }
 
 fun toBounds(center: LatLng, radiusInMeters: Double): LatLngBounds {
@@ -46,6 +73,11 @@
     val southWestCorner: LatLng = SphericalUtil.computeOffset(center, distanceFromCenterToCorner, 225.0)
     val northEastCorner: LatLng = SphericalUtil.computeOffset(center, distanceFromCenterToCorner, 45.0)
     return LatLngBounds(southWestCorner, northEastCorner)
+}
+
+// Same box for a radius given in any unit: 2.0 MILES gives the box for 3218 m.
+fun toBounds(center: LatLng, radius: Double, unit: DistanceUnit): LatLngBounds {
+    return toBounds(center, unit.toMeters(radius))
 }
 
 fun getThemePrimaryColor(context: Context): Int {
